When a download breaks off partway, the cache keeps a truncated file under its final "FS_" name, and any good file previously stored there is already lost. A body that simply stops short of the length the server announced is even handed back as if it were complete. A broken file must never appear under the final name. A failed or short download should return null, leave an earlier file of that name as it was, and clean up what it wrote. Successful downloads should still return the same path, including when no length is announced or the body is empty.

The download opens its output directly on the final cache file. It builds the "FS_" path, creates the file if it is absent, and opens a FileOutputStream on it. That constructor empties an existing file at once, before a single byte of the new body has been copied. From then until the end of the copy, the final name points at something incomplete, and whatever was stored there before is gone.

The catch branch admits the consequence in its own comment: a failure returns null, but a partly written file may remain. The null tells the immediate caller that something went wrong, yet the file on disk says otherwise. Any code that later looks in the cache by name would find a file and has no way of telling that it is cut off. Whether such code exists still has to be checked, but the state is wrong either way.

There is a second, quieter path to the same damage. The copy treats a read result of -1 as the end of the body and then returns the file. Some HTTP implementations raise an exception when a connection closes before the announced length has arrived, and others probably just report end of stream. In the latter case the present code returns a truncated file as a success, which is worse than leaving one behind after a null.

Take a body announced as 5000 bytes where the connection dies with an exception after 2048, while a complete older file sits at FS_photo.jpg. Today the result is null and FS_photo.jpg holds 2048 bytes of the new image. With the new lines the 2048 bytes land in a separate file, the exception leads to null, that separate file is deleted in the finally block, and FS_photo.jpg still holds the old image. If the stream instead ends with -1 after 2048 bytes, today's code returns the short file. The new code compares 2048 with 5000, returns null and cleans up in the same way.

The smallest remedy would be to delete the target in the catch branch. That removes the truncated file but cannot bring back the earlier one, because opening the stream has already emptied it. It would also miss the silent short body, since no exception is raised there. Writing to a separate file and moving it into place once it is complete covers both, so I prefer that. The variable called directory has always held a file, and now that a real parent folder is involved I call it targetFile to avoid confusion.

For the separate file I use File.createTempFile in the target's parent folder. A fixed suffix on the target name would also work for one download, but two simultaneous downloads of the same target would then write into each other's bytes. The same folder matters because a rename within one file system is a plain move that replaces the old file in one step. If the parent folder does not exist, creating the temporary file throws, just as creating the target does now, and the result is still null. The prefix "FS_" has exactly the three characters that createTempFile demands.

The length check needs care when nothing is announced. In that case contentLength is -1, and a file length is never below -1, so the check passes and the download is accepted as it is today. An empty body with no announced length gives 0 against -1 and still yields an empty file. I only reject a body that is shorter than announced, not one that is longer, because a platform that unpacks compressed responses on its own could deliver more bytes than were sent, and refusing those would break good downloads.

The order at the end matters too. The output stream is closed before the length is measured and the file is moved, so a failing close goes through the catch branch and counts as a failure instead of being swallowed in the finally block. The second close there is harmless. renameTo reports failure through its return value, so a false must become null. Deletion comes after the streams are closed; following a successful move the temporary path no longer exists, and the delete does nothing. If the process is killed mid-copy, a .part file can stay in the cache, but never under the final name.

A test should pin down four cases with a local server: an exception in mid-body with an earlier target present, a body shorter than its announced length, a complete body replacing an earlier file, and an empty body without an announced length. The first two should give null, leave the earlier content byte for byte, and leave no .part file. The last two should return the "FS_" path with exactly the content that was sent.

@@ -16,6 +16,8 @@
          * @param context Application context
          * @param url Url string of the file to download
          * @param targetPath name for file that will be created
+         * @return The complete file, or null if the download failed or ended early. After a null
+         * result an earlier file of that name is still there, unchanged.
          */
         fun downloadFileFromUrl(context: Context, url: String, targetPath: String): File? {
             val urlConnection: HttpURLConnection = try {
@@ -26,6 +28,9 @@
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            // Receives the body until it is complete, so a broken download never shows up under
+            // the final name.
+            var partialFile: File? = null
 
             try {
                 urlConnection.connect()
@@ -39,13 +44,16 @@
 
                 inputStream = urlConnection.inputStream
                 // The file sits in the app cache with an "FS_" prefix; an existing file of that
-                // name is overwritten.
-                val directory = File(context.cacheDir.path +"/FS_"+ targetPath)
-                if (!directory.exists()) {
-                    directory.createNewFile()
-                }
+                // name is replaced only once the whole body has arrived.
+                val targetFile = File(context.cacheDir.path +"/FS_"+ targetPath)
 
-                outputStream = FileOutputStream(directory)
+                // The body first goes to a uniquely named file in the same folder. Two downloads
+                // of one target then do not write into each other, and the final move stays
+                // within one file system.
+                val tempFile = File.createTempFile("FS_", ".part", targetFile.parentFile)
+                partialFile = tempFile
+
+                outputStream = FileOutputStream(tempFile)
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 val buffer = ByteArray(1024)
@@ -55,10 +63,26 @@
                     len1 = inputStream.read(buffer)
                 }
 
-                return directory
+                // Closed here and not only in finally, so that a failing close counts as a failed
+                // download.
+                outputStream.close()
+
+                // A connection can end early without an exception; the body is then shorter than
+                // the announced length. contentLength is -1 when no length was announced, and
+                // then no body is too short.
+                if (tempFile.length() < urlConnection.contentLength) {
+                    return null
+                }
+
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(targetFile)) {
+                    return null
+                }
+
+                return targetFile
             } catch (e: Exception) {
-                // Any failure while connecting or copying returns null; a partly written file may
-                // remain in the cache.
+                // Any failure while connecting or copying returns null; an earlier file under the
+                // final name is left as it was.
                 return null
             } finally {
                 // Streams are closed before disconnecting, and close errors are ignored so
@@ -68,6 +92,9 @@
                     inputStream?.close()
                 } catch (e: IOException) {
                 }
+                // After a successful move nothing is left at this path and delete has no effect;
+                // in every other case this removes the unfinished copy.
+                partialFile?.delete()
                 urlConnection.disconnect()
             }
         }
